The comment list can only be replaced as a whole or extended at the bottom. A comment the user has just posted therefore lands below all loaded rows or needs a full reload. Let a single new comment be shown first, with the loaded comments kept below it.

The adapter has two ways to change its data, as the class comment says: setItems replaces the list and addItems appends to it. Appending suits loading another page, because addAll puts the new rows after everything already held. It does not suit a comment the user has just written. With A and B loaded, passing a list holding only C to addItems gives A, B, C, so on a long list the new row is probably off screen. The other way is to build a fresh list and hand it to setItems, which makes the caller reassemble data the adapter already holds.

I want a third operation, addItemToTop, which takes one Review, inserts it at index 0 and refreshes the view. With A and B loaded, adding C then gives C, A, B. On an empty list it gives just C. I considered a position argument on addItems, but its bulk append is right for paging, and a caller with a fresh comment has one object and one sensible place for it. Leaving addItems alone also means existing calls keep their result.

The insert writes into the same list that addItems extends, so that list has to be modifiable, which addAll already requires. I do not look for duplicates: if a later page brings the same comment again, it appears twice. Recognising it would need a reliable identity for a comment, which I would have to check on Review first, so the method's comment states the limit. Existing rows move down by one, but the like and reply listeners hand the activity the comment itself and not a row number, so their taps still reach the right comment.

The class comment lists the mutators and says both refresh the view, so it has to cover the new one. A test should pin the order C, A, B, the count rising by one, a single change notification, and that a following addItems still appends at the end.

@@ -2,8 +2,8 @@
  * Shows lesson comments, each row with avatar, name, date, source label, agree count and icon,
  * content and up to two nested replies. Rows reuse a CommentViewHolder kept in the view tag. Every
  * bind attaches fresh listeners that send taps to the activity's onCommentClick and doReply, or to
- * the more-comments screen. setItems replaces the list and addItems appends to it; both refresh
- * the view.
+ * the more-comments screen. setItems replaces the list, addItems appends to it and addItemToTop
+ * puts one comment before all others; each of them refreshes the view.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -42,6 +42,16 @@
 
 	public void addItems(List<Review> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one comment above all rows already held, so that a comment the user has just posted is
+	 * shown first without a reload. Like addItems, this writes into the current list.
+	 * There is no check for duplicates: if a later page holds the same comment, it is shown twice.
+	 */
+	public void addItemToTop(Review item) {
+		items.add(0, item);
 		notifyDataSetChanged();
 	}
 
